The terminal-selection entry stores its state (offline, online, calling) and its type in this view (group, terminal, device) as bare ints. The meaning of each code lives only in two comments, so anyone who reads or sets them has to repeat 0, 1 and 2 and remember which is which. We want the known codes available by name, and a simple way to ask an entry whether it is online, calling, a group, and so on. Existing callers that set and read the raw ints must keep working exactly as they do today.

Right now the bean holds `terminalState` and `terminalType` as plain ints. Each has a plain getter and setter. The only record of what the values mean is a pair of inline comments: state is 0 offline, 1 online, 2 calling, and type in this view is 0 group, 1 terminal, 2 device. The header comment says it outright: there are no checks on the coded ints. Any code that wants to know "is this entry online?" has to compare `getTerminalState()` against a literal 1. It has to get that literal from the comment.

From the rest of the program I know the adapter passes `getTerminalState()` and `getTerminalType()` straight into UI helpers. The music-room fragment fills the bean from a TerminalBean with `bean.terminalState = terminalBean.status` and `bean.terminalType = terminalBean.endpointType`. So the raw-int interface is in active use from both Java and Kotlin. Whatever I add has to sit beside it, not replace it.

The need is small and belongs to this class. The codes belong to this view's entry, so the names for them belong here too. I will add public static int constants for the three state codes and the three type codes, with values exactly as the comments give them. I will also add read-only queries: `isOffline`, `isOnline`, `isCalling` for state, and `isGroupEntry`, `isTerminalEntry`, `isDeviceEntry` for type. Each is a single equality test on the stored field against the matching constant.

The code suggests a few alternatives. An enum would be cleaner in isolation, but it changes the setter and getter types. `bean.terminalState = terminalBean.status` in Kotlin assigns an Int and would stop compiling, and the adapter's calls into UI helpers would break too. Checking inside the setters, rejecting or clamping values outside 0 to 2, would change what today's callers get. The fragment assigns `endpointType` as it comes, and I have no grounds to say that value is always in range. So the setters stay as they are and keep storing any int. The header comment needs to say that plainly, so nobody reads the new constants as a guarantee.

The name of the type query needs care. The class already has `isGroupType()`, which returns a separately set boolean. The field comment already notes that nothing keeps that boolean in step with terminalType 0. If I call the new query something like `isGroupTypeEntry` or change what `isGroupType()` returns, I either create confusion or silently change a result callers rely on. The adapter branches on `isGroupType()`. The fragment calls `setGroupType(false)` for every terminal it builds, while copying `endpointType` into `terminalType`. So `isGroupEntry()` reads terminalType and leaves the boolean alone, and `isGroupType()` stays exactly as it is.

The comment on the boolean field and a short note on `isGroupType()` should point at the difference. They should not pretend it has been reconciled. Reconciling the two would be a behavioural change that this task does not ask for.

Kotlin interop is worth a check. A Java method named `isOnline()` becomes a read-only Kotlin property `isOnline`. The same goes for the other five. None of them collide with existing accessors. `getIsSelect` becomes `isSelect` on the Kotlin side, but nothing I add is named `isSelect`. `isGroupType` already exists and I don't touch its name. The new constants are static, so they add no per-instance state and change nothing about how the bean is built or filled.

Here is a concrete case. Take a bean where the fragment sets `terminalState` to 1 and `terminalType` to 1. Today a caller can only read back 1 and 1 and has to know what they mean. With the new code, `isOnline()` is true, `isOffline()` and `isCalling()` are false, and `isTerminalEntry()` is true while the other two type queries are false. `getTerminalState()` still returns 1 and `getTerminalType()` still returns 1. `isGroupType()` still returns false, because the fragment set it to false.

A second case shows the edge. Suppose `terminalState` is set to 5, which is outside the documented codes. The setter stores 5 as before and the getter returns 5. All three state queries return false, since 5 matches none of the constants. That is the honest answer: the entry is not known to be in any of the named states. The same holds for a type value outside 0 to 2. A new bean, never set, has both fields at 0. It reads as offline and as a group entry, which is exactly what the raw 0 meant before. The queries add no new ambiguity. They only name the existing one.

In the new comments I want to state the consequence plainly. An unknown code gives false from every query in its family, so callers must not treat "not online" as "offline". If they mean offline, they should ask `isOffline()`.

Several places in the file need touching. The header comment needs a sentence saying the known codes are named and queryable, while the setters still accept any int. The constant block goes right after the class declaration, and the two inline field comments gain a pointer to the constant names next to the existing code lists. I keep the original Chinese text intact. The state queries go directly after `setTerminalState` and the type queries directly after `setTerminalType`, so each sits with the accessors for its field. The field comment on the group boolean and the `isGroupType()` method each get a short note that the boolean is independent of `isGroupEntry()`.

A test should pin down a few things. The constant values must equal the codes in the comments: 0, 1, 2 for state and 0, 1, 2 for type. For each state code, exactly one state query returns true, and likewise for type. A value outside the range, such as 5 or -1, makes every query in its family return false, while the getter still returns the stored value. Setting `terminalType` to 0 and `setGroupType(false)` must give `isGroupEntry()` true and `isGroupType()` false, which locks in that the two stay independent. Finally, a freshly built bean must report `isOffline()` and `isGroupEntry()` as true, because both fields start at 0.

@@ -2,19 +2,36 @@
  * Describes one entry in a terminal-selection view, which may be a group, a terminal or a device.
  * Each entry has a name, a group type name, a coded state and type, an IP address, a selection
  * flag, endpoint and group IDs, a disable flag and a TerminalBean reference. Every field is set
- * and read through plain accessors with no checks on the coded ints. Nothing here keeps the copied
- * fields in step with the held TerminalBean.
+ * and read through plain accessors with no checks on the coded ints. The known state and type
+ * codes are named by the constants below and can be asked about through read-only queries, but
+ * the setters still store any int, and a code outside the named set makes every query in its
+ * family return false. Nothing here keeps the copied fields in step with the held TerminalBean.
  */
 package com.branevia.ipnewprotocol.bean;
 
 import com.branevia.ipnewprotocol.bean.dao.TerminalBean;
 
 public class TaskDetailTerminalBean {
+    /**
+     * Terminal state codes held in terminalState.
+     */
+    public static final int STATE_OFFLINE = 0;
+    public static final int STATE_ONLINE  = 1;
+    public static final int STATE_CALLING = 2;
+
+    /**
+     * Entry type codes held in terminalType for this view. These are independent of the
+     * separately set isGroupType flag.
+     */
+    public static final int TYPE_GROUP    = 0;
+    public static final int TYPE_TERMINAL = 1;
+    public static final int TYPE_DEVICE   = 2;
+
     private String name;
     private String groupTypeName;
-    //终端状态:0:离线、1:在线、2:呼叫
+    //终端状态:0:离线、1:在线、2:呼叫 (STATE_OFFLINE, STATE_ONLINE, STATE_CALLING)
     private int    terminalState;
-    //在该界面终端类型:0:群组型、1:终端型、2:设备型
+    //在该界面终端类型:0:群组型、1:终端型、2:设备型 (TYPE_GROUP, TYPE_TERMINAL, TYPE_DEVICE)
     private int    terminalType;
     //终端IP
     private String terminalIP;
@@ -29,7 +46,7 @@
     private long               EndPointID;
     /**
      * This flag is set separately from terminalType, and nothing here keeps it consistent with
-     * terminalType 0.
+     * terminalType TYPE_GROUP. isGroupEntry() reads terminalType and does not look at this flag.
      */
     private boolean            isGroupType;
     /**
@@ -62,12 +79,45 @@
         this.terminalState = terminalState;
     }
 
+    /**
+     * True only when terminalState is STATE_OFFLINE. A state outside the named codes gives false
+     * from all three state queries, so "not online" does not mean offline.
+     */
+    public boolean isOffline() {
+        return terminalState == STATE_OFFLINE;
+    }
+
+    public boolean isOnline() {
+        return terminalState == STATE_ONLINE;
+    }
+
+    public boolean isCalling() {
+        return terminalState == STATE_CALLING;
+    }
+
     public int getTerminalType() {
         return terminalType;
     }
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * True only when terminalType is TYPE_GROUP. This reads terminalType and may disagree with
+     * isGroupType(), which returns a separately set flag. A type outside the named codes gives
+     * false from all three type queries.
+     */
+    public boolean isGroupEntry() {
+        return terminalType == TYPE_GROUP;
+    }
+
+    public boolean isTerminalEntry() {
+        return terminalType == TYPE_TERMINAL;
+    }
+
+    public boolean isDeviceEntry() {
+        return terminalType == TYPE_DEVICE;
     }
 
     public String getTerminalIP() {
@@ -106,6 +156,9 @@
         EndPointID = endPointID;
     }
 
+    /**
+     * Returns the separately set group flag, not a reading of terminalType; see isGroupEntry().
+     */
     public boolean isGroupType() {
         return isGroupType;
     }
